When the release order is printed, the code that closes the print dialog is repeated by hand on each way out. The two refusal cases close the same dialog twice, once on each side of their message. An unexpected failure while the PDF is being produced skips the closing altogether, so the dialog can stay open.

The dialog should be closed exactly once however the attempt ends, and always before any message or PDF appears. An unexpected failure should still surface as it does now. The existing messages, titles and choice of outcome must stay as they are.

The present apply method opens the print dialog first, keeps the returned id in dlgId, and then relies on each exit to hand that id back to endPrintDialog. The comment above the call says so outright: the id must reach endPrintDialog on every exit, early returns included. That is a rule the language can enforce, yet here it is kept by a reader's attention. I want the structure of the code to carry it instead.

The cost of the manual style already shows in the two refusal branches. For NO_AGENT_CLEAR and for EMPTY, the code closes the dialog, shows a message, closes the dialog again with the same id, and returns. The second call does nothing useful if the first one worked, and whether it is harmless depends on how the printing tool treats an id that is already closed. The branches also repeat the whole lookup of the ERR value, with its empty default and its trim.

The real gap is the exit nobody wrote down. If applyMiddleEvent throws a runtime exception, or the PDF content in that branch is not a byte array and the cast fails, control leaves apply without passing any endPrintDialog call. The server branch catches exceptions around its own call, but work done before that try, such as casting the event source, is equally unprotected. In those cases the user is probably left with a progress dialog that no longer belongs to anything.

The natural tool is try/finally, but wrapping the existing body in place does not work well. The refusal messages are shown from inside that body, and a finally around it would run only after the message box is dismissed. That would leave the print dialog up behind the message, whereas today it goes away first. So producing the PDF has to be separated from showing the outcome, and only the producing half belongs inside the guarded region.

I therefore turn the existing body into a private method, createZippedPDF, which returns the zipped bytes or null and shows nothing itself. The apply method opens the dialog, calls it inside a try, and closes the dialog in the finally. Since the branches keep their shape, the condition that chooses between the document's transaction and the server stays as it is. With direct returns, the zippedPDF and source variables declared at the top are no longer needed, and the server's answer gets its own name, result, instead of overwriting the event source.

The refusals need a second way out of that method, because null already means that no PDF came back and leads to the general error dialog. I considered returning the message through a field, but a rule object is registered once on a document and should not carry leftovers between prints. A holder object with two slots would work too, at the price of every return having to fill it. A small private checked exception, PrintRefusedException, says what happens more directly: the document refuses, here is the text, and the compiler makes apply deal with it.

The nesting in apply matters. The finally sits on an inner try, and the catch for the refusal sits on an outer one. Java runs the inner finally before the outer catch receives the exception, so the dialog is closed by the time the message box opens. Putting catch and finally on the same try would reverse that order, because the catch body would show the message first. I leave a short comment there so that nobody flattens the two levels later.

Take a result whose ERR element holds " EMPTY " with surrounding spaces, in a run where the refusal checks apply. Under the present lines the trimmed text equals EMPTY, endPrintDialog runs, the message about the query returning no data appears with the title "Cannot process Customs Release", endPrintDialog runs again, and apply returns. Under the new lines the trimmed value is compared once per code, the refusal is thrown with the same translated text, endPrintDialog runs once in the finally, and then the same message appears with the same title and message type. No PDF is shown either way.

Now take a middle event that throws an IllegalStateException. Under the present lines it leaves apply at once and dlgId is never closed. Under the new lines the finally closes the dialog and the same exception continues to whoever called apply. I deliberately do not catch it or turn it into the general error dialog, since that would change what the surrounding framework gets to see. Only the forgotten dialog is put right.

The server branch keeps its present tolerance. A failing call, or a PDF element that cannot be cast to a byte array, is still caught and printed there, because the cast and the return stay inside that try. The method then falls through to its final null and apply shows the general error message. The comment in that catch speaks of zippedPDF staying null and of a dialog below, which stops being accurate, so it has to be reworded along with the opening description of the class. A PDF element whose content is null also keeps leading to the general error.

Nothing changes for the code that uses the rule. The client registers it by passing the document to the constructor and pairing it with a KernelEvent 1123, and both the constructor and the signature of apply stay as they are. The new method and the exception type are private, so neither becomes something other classes could start to depend on. The only differences a caller could notice are the single close on a refusal and the close that now happens on an unexpected exception.

A test should pin down the order and the number of calls rather than just the texts. With the printing tool and the option pane replaced by recorders, each of the two ERR codes should give one start, one close and then one message, in that order. A middle event that throws should give one start and one close, with the exception still reaching the test. A result with PDF bytes should close before showing them, and a server call that fails should close before the general error appears.

@@ -4,7 +4,8 @@
  * uncommitted transaction, it sends middle event 4029 through the document. Otherwise it builds
  * criteria from the triggering event's source plus LNG and LCT, and sends event 4029 to the server
  * through the document's parent shortcut. Both paths read the result's PDF element as a zipped
- * byte array, and the print dialog is closed before the outcome is shown.
+ * byte array. The print dialog is closed before the outcome is shown, also when producing the PDF
+ * fails with an unexpected exception. A refusal found on the first path gets its own message.
  */
 package un.broker.asysad.client;
 
@@ -31,14 +32,14 @@
 		this.doc = doc;
 	}
 
-	@Override
-	protected void apply(KernelEvent kernelevent) {
-		// The returned id must reach endPrintDialog on every exit after this point, including the
-		// early returns below.
-		int dlgId = JasperPrintingToolClient.startPrintDialog();
-		byte[] zippedPDF = null;
-		DataSet source = null;
-
+	/**
+	 * Produces the zipped PDF without showing anything to the user.
+	 *
+	 * @return the zipped PDF, or null if none was produced
+	 * @throws PrintRefusedException if the release order may not be printed; the message is
+	 *         already translated
+	 */
+	private byte[] createZippedPDF(KernelEvent kernelevent) throws PrintRefusedException {
 		// there exist unsaved changes in the doc do original processing
 		if ((doc.getTransaction() != null) && !doc.isDocumentCommited()) {
 			TransactionEvent te = doc.applyMiddleEvent(4029, new DataSet());
@@ -49,28 +50,23 @@
 					&& (te.getResult() != null) && (te.getResult().de("ERR") != null)) {
 				// The ERR value is read with an empty default and trimmed, so surrounding spaces
 				// do not stop the match.
-				if (te.getResult().de("ERR").getString("").trim().equals("NO_AGENT_CLEAR")) {
-					JasperPrintingToolClient.endPrintDialog(dlgId);
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Operation not permitted. Waybill release still pending."), "Cannot process Customs Release", 0);
-					JasperPrintingToolClient.endPrintDialog(dlgId);
-					return;
+				String err = te.getResult().de("ERR").getString("").trim();
+				if (err.equals("NO_AGENT_CLEAR")) {
+					throw new PrintRefusedException(lng("Operation not permitted. Waybill release still pending."));
 				}
 
-				if (te.getResult().de("ERR").getString("").trim().equals("EMPTY")) {
-					JasperPrintingToolClient.endPrintDialog(dlgId);
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Operation not permitted. Release-Order query returned no data."), "Cannot process Customs Release", 0);
-					JasperPrintingToolClient.endPrintDialog(dlgId);
-					return;
+				if (err.equals("EMPTY")) {
+					throw new PrintRefusedException(lng("Operation not permitted. Release-Order query returned no data."));
 				}
 			}
 			if ((te.getException() == null) && (te.getResult() != null) && ((te.getResult().de("PDF")) != null)) {
-				zippedPDF = (byte[]) te.getResult().de("PDF").getContent();
+				return (byte[]) te.getResult().de("PDF").getContent();
 			}
 
 
 			// no updates pending, process on server side
 		} else {
-			source = (DataSet) kernelevent.getSource();
+			DataSet source = (DataSet) kernelevent.getSource();
 
 			if ((source != null) && (source.getContent() != null) && (source.getName() != null)) {
 
@@ -91,21 +87,39 @@
 				ServerEvent se = new ServerEvent(criteria, 4029);
 				try {
 					se = ConnectionToServer.getConnection().applyEvent(bs.getBinderName(), bs.getShortcutId(), se);
-					source = (DataSet) se.getSource();
-					if ((source != null) && (source.de("PDF") != null)) {
-						zippedPDF = (byte[]) source.de("PDF").getContent();
+					DataSet result = (DataSet) se.getSource();
+					if ((result != null) && (result.de("PDF") != null)) {
+						return (byte[]) result.de("PDF").getContent();
 					}
 
 				} catch (Exception e) {
-					// A failed server call is only printed here; zippedPDF stays null, so the
-					// error dialog below is shown.
+					// A failed server call is only printed here; null is returned below, so
+					// apply shows the error dialog.
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// remove the printing dialogue and show a message that there was an exception or do the print
-		JasperPrintingToolClient.endPrintDialog(dlgId);
+		return null;
+	}
+
+	@Override
+	protected void apply(KernelEvent kernelevent) {
+		byte[] zippedPDF;
+		try {
+			int dlgId = JasperPrintingToolClient.startPrintDialog();
+			// The inner try closes the printing dialogue before the outer catch shows its message.
+			try {
+				zippedPDF = createZippedPDF(kernelevent);
+			} finally {
+				JasperPrintingToolClient.endPrintDialog(dlgId);
+			}
+		} catch (PrintRefusedException e) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), e.getMessage(), "Cannot process Customs Release", 0);
+			return;
+		}
+
+		// do the print or show a message that there was an exception
 		if (zippedPDF != null) {
 			JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
 		} else {
@@ -125,4 +139,14 @@
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
+
+	/** Signals that the release order may not be printed; the message is shown to the user. */
+	private static class PrintRefusedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PrintRefusedException(String message) {
+			super(message);
+		}
+	}
 }
